The chapter list shows which entries are selected, but the adapter gives no way to ask which ones are selected. Every screen using it has to loop over its own list to collect the checked chapters. The adapter should be able to return the currently selected entries in list order.

Today the adapter only reflects selection. onBindViewHolder calls setSelected on the marker with list.get(position).isSelect(), and a tap forwards the position to the listener. The adapter itself never reports which entries carry that flag. Any screen that needs the chosen chapters, such as the fragment that builds this adapter from mData, has to walk its own list and test isSelect itself. That repeats logic the adapter already relies on for drawing.

I will add a public method on the adapter that walks the adapter's list and collects every entry whose isSelect() is true, keeping list order. I considered returning only the positions, or a count. The entries themselves are more useful to a caller that wants chapter names or other fields, and a count can be taken from the result's size. I also considered a select-all toggle, but that needs a setter on the bean that this file does not call today, so I keep to reading the flag through isSelect(), which the file already uses. The method returns a fresh ArrayList, so the caller can change the result without affecting the rows. The entries inside it are the same objects as in the shared list, and the javadoc says so. This needs a java.util.ArrayList import.

For edge cases, an empty list yields an empty result rather than null. The list is held by reference, so the method reflects whatever the caller last put into it, even before notifyDataSetChanged runs. That matches how getItemCount already reads list.size() directly. A null list would fail here just as getItemCount already does, so no new constraint appears. Existing callers keep working unchanged: the constructor, setOnItemClickListener and the binding behaviour stay as they are.

Take a list of three entries whose isSelect values are true, false, true. Today the adapter offers nothing for this, and the caller must loop itself. With the new method the result holds the first and third entries, in that order. If all three flags are false, the result is empty. A test should pin down both cases and check that order is preserved.

@@ -25,6 +25,7 @@
 import com.fenlania.education.bean.SelectMyBookListBean;
 import com.fenlania.education.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityBookdAdapter extends RecyclerView.Adapter<SelectCityBookdAdapter.ViewHolder> {
@@ -94,4 +95,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Collects the entries whose isSelect flag is true, in list order. The returned list is a new
+     * copy, so changing it does not change the rows; the entries themselves are shared.
+     */
+    public List<SelectMyBookListBean.DataBean.AddChapterInfoVoBean> getSelectedItems() {
+        List<SelectMyBookListBean.DataBean.AddChapterInfoVoBean> selected = new ArrayList<>();
+        for (SelectMyBookListBean.DataBean.AddChapterInfoVoBean item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
